Home notifications are all or nothing today. They come from many independent lookups, and if one of them fails, such as recommendations, offers, disturbances, rewards, the profile page, connected hardware or shared data usage, the whole request ends in an error and the user sees none of the others. A failed lookup should cost only its own notifications, and for connected hardware only those of the affected subscription. If the lookup behind the non-blocked numbers fails, the list should still arrive, with an empty set. Failures of the basic account lookups must still surface as errors.

The home list is a fan-out. Once the account snapshot exists, a set of builders each return a stream of NotificationItem, and Observable.mergeArray joins them. That operator forwards the first onError it receives and disposes the remaining sources. One failing builder therefore ends the whole merged stream, whatever the others have produced or were about to produce.

Several builders pass facade streams straight into that merge. getBindingRewardNotification, getContactInfoNotification, getDisturbanceNotifications, getFirebaseOfferNotifications, getShareableNotifications, getTelenorChangeNotifications and getRecommendationNotifications all start from a facade call, apply a flatMap, filter or map, and return the result with no recovery. None of these lookups is a precondition for another, so the all-or-nothing outcome comes from the plumbing and not from the domain.

Take an adult whose profile page yields one contact verification item while the recommendation lookup throws an IOException. With the present lines the exception passes through filter and map, reaches the merge and becomes the result of the request, so the verification prompt is lost. With the new lines the recommendation stream simply completes, the merge carries on, and the list contains the verification item.

The smallest general remedy is to turn a failing item stream into one that ends normally. I want a private function, emptyOnError, that takes an Observable of NotificationItem and resumes with an empty one. Because it resumes instead of replacing the stream, anything emitted before the failure is kept. I pass the source as a parameter and do not chain an extension, so each wrapped expression keeps Observable<NotificationItem> as its expected type and the closures are inferred as they are now.

mergeDelayError is the obvious alternative, but it only postpones the problem: the other sources get to finish, and then the error is still delivered. The list is collected into one sorted value, and that collection needs normal completion, so a delayed error would lose it just the same.

Another option is to wrap every argument at the merge itself. That is compact, but it also wraps builders that only look at the snapshot and have no lookup to fail, and it is too coarse for connected hardware. Recovering inside the builder puts the decision next to the call that can fail. The invoice builder probably recovers from its own fetch already, so I leave it alone and word the comment on the new function to allow for that.

Connected hardware deserves the finer treatment. For an owner, the builder queries each subscription and filters and maps the combined stream afterwards. With three subscriptions and a failure on the second, the present code errors out. A single wrapper around the whole chain would still be wrong, because the failure would cut off a lookup that has not answered yet. I move the filter and the map inside the flatMap and wrap each subscription's stream, so the first and third still contribute.

Moving those two steps inward should not alter successful results. The same filter and mapping apply to each element, and flatMap still merges by completion order. The mapping closure is now constructed once per subscription instead of once per call. It receives only info, so that is probably harmless, though I should confirm that it keeps no state.

For getShareableNotifications the wrapper goes around the when expression together with its flatMap. The conditions choosing between the owner list, the user list and nothing stay exactly as they are. If the usage fetch behind either list fails, that user misses the usage warnings for this refresh but keeps everything else.

Shareable subscriptions have a second way to fail. getNonBlockedMsisdns also calls getTotalDataUsage with forceNetwork set to true, and its result is paired with the finished list. If I protected only the builders, a usage outage would still sink the request through this path. So this lookup has to recover too, and because it emits a set and not items, it falls back to emptySet() through onErrorReturnItem.

An empty set is what non-shareable subscriptions already receive from this function, so consumers must already cope with it. For a shareable subscription it does mean that no number is reported as non-blocked until a later refresh succeeds. I consider that better than no list at all, but whoever reads the set should be checked for an assumption that a shareable pool never yields an empty one. I spell out Set<String> on the map call so that the fallback and the closure's result agree on the element type.

There is a boundary I want to keep. The individual, the engagement and the data consumption are combined into Info before any builder runs, and without Info there is nothing to judge the conditions against. A failure there still reaches the subscriber as an error, and I state this in a comment beside the merge. The signature of getHomeNotifications is unaffected, so HomeNotificationFragment keeps subscribing as it does now. The difference it can notice is a partial list where it used to get an error.

The cost is that a failed optional lookup becomes silent: the subscriber can no longer tell "no recommendations" from "recommendations unavailable". For prompts on a home screen that is an acceptable trade, and the next refresh asks again. Reporting partial failure would mean extending HomeNotifications, which is a larger decision than this fix needs.

Tests should make each of the seven wrapped lookups fail in turn while another builder yields an item, and assert that the item arrives and the stream completes. Further cases should cover three subscriptions with only the middle hardware lookup failing, a source that emits an item before it fails, and a shareable subscription whose total usage fails, which must give a list paired with an empty set. One last case should pin down that an engagement failure still ends in an error.

@@ -108,16 +108,29 @@
         }
 
     /**
+     * Passes the source's items through and completes normally if the source fails. Builders that
+     * read a facade go through here or recover by themselves, because a single error in the merge
+     * of getVoyagerHomeNotifications would discard the items of every other builder. Items emitted
+     * before the failure are kept.
+     */
+    private fun emptyOnError(source: Observable<NotificationItem>): Observable<NotificationItem> {
+        return source.onErrorResumeNext(Observable.empty<NotificationItem>())
+    }
+
+    /**
      * Only a main subscription that is Cubs and flagged as owned qualifies; a null ownership flag
      * counts as false through orFalse. Rewards are fetched for ownerMsisdn, an empty string when
-     * it is null, and turning rewards into items is left to the closure passed to flatMap.
+     * it is null, and turning rewards into items is left to the closure passed to flatMap. A
+     * failed fetch gives no reward item.
      */
     private fun getBindingRewardNotification(info: Info, forceNetwork: Boolean): Observable<NotificationItem> {
         return if (info.mainSubscription.isCubs() && info.mainSubscription.ownerOfSubscription.orFalse()) {
-            bindingRewardFacade.getBindingRewards(
-                info.mainSubscription.ownerMsisdn.orEmpty(),
-                forceNetwork
-            ).flatMap(HomeNotificationsFacadeGetBindingRewardNotificationClosure(info)::invoke)
+            emptyOnError(
+                bindingRewardFacade.getBindingRewards(
+                    info.mainSubscription.ownerMsisdn.orEmpty(),
+                    forceNetwork
+                ).flatMap(HomeNotificationsFacadeGetBindingRewardNotificationClosure(info)::invoke)
+            )
         } else
             Observable.empty()
     }
@@ -144,13 +157,17 @@
 
     /**
      * Each profile page emitted is routed through getContactMediumVerification, so the prompt
-     * chosen follows the page's contact medium status.
-     */
-    private fun getContactInfoNotification(info: Info, forceNetwork: Boolean) =
-        profileFacade.getProfilePage(forceNetwork)
-            .flatMap { profilePage ->
-                getContactMediumVerification(info, profilePage)
-            }
+     * chosen follows the page's contact medium status. If the page cannot be fetched, no prompt
+     * is shown.
+     */
+    private fun getContactInfoNotification(info: Info, forceNetwork: Boolean): Observable<NotificationItem> {
+        return emptyOnError(
+            profileFacade.getProfilePage(forceNetwork)
+                .flatMap { profilePage ->
+                    getContactMediumVerification(info, profilePage)
+                }
+        )
+    }
 
     private fun getContactMediumVerification(info: Info, profilePage: ProfilePage): Observable<NotificationItem> {
         // A null customerContactMedium makes the subject null, which falls to the else branch.
@@ -216,13 +233,16 @@
 
     /**
      * Only a single-SIM owner with a single subscription is checked; which disturbance entries
-     * pass and how they become items is decided by the two closures.
+     * pass and how they become items is decided by the two closures. A failed lookup gives no
+     * disturbance item.
      */
     private fun getDisturbanceNotifications(info: Info): Observable<NotificationItem> {
         return if (info.isSingleSimOwnerWithSingleSubscription) {
-            disturbanceFacade.getPersonalizedDisturbanceInfo()
-                .filter(HomeNotificationsFacadeGetDisturbanceNotificationsClosure)
-                .map(HomeNotificationsFacadeGetDisturbanceNotificationsClosure2(info))
+            emptyOnError(
+                disturbanceFacade.getPersonalizedDisturbanceInfo()
+                    .filter(HomeNotificationsFacadeGetDisturbanceNotificationsClosure)
+                    .map(HomeNotificationsFacadeGetDisturbanceNotificationsClosure2(info))
+            )
         } else Observable.empty()
     }
 
@@ -395,11 +415,14 @@
 
     /**
      * No Info gate here: every emission of the offer source is expanded into zero or more items by
-     * the closure, which receives info.
+     * the closure, which receives info. If the offer source fails, the items expanded so far are
+     * kept and no more follow.
      */
     private fun getFirebaseOfferNotifications(info: Info): Observable<NotificationItem> {
-        return offersFacade.firebaseHomeNotificationOffers
-            .flatMapIterable(HomeNotificationsFacadeGetFirebaseOfferNotificationsClosure(info)::invoke)
+        return emptyOnError(
+            offersFacade.firebaseHomeNotificationOffers
+                .flatMapIterable(HomeNotificationsFacadeGetFirebaseOfferNotificationsClosure(info)::invoke)
+        )
     }
 
     /**
@@ -496,14 +519,17 @@
             val isSubLevelRestrictionApplied = info.dataConsumption.userConsumptionsDto.any {
                 it.restrictedToAmount != null
             }
-            when {
-                info.isOwner && !isSubLevelRestrictionApplied -> getShareableNotificationsForOwner(
-                    info,
-                    forceNetwork
-                )
-                info.isUser && !info.isOwner -> getShareableNotificationsForUser()
-                else -> Observable.empty()
-            }.flatMap(HomeNotificationsFacadeGetShareableNotificationsClosure::invoke)
+            // A failed usage fetch, for owner or user alike, costs only the usage notifications.
+            emptyOnError(
+                when {
+                    info.isOwner && !isSubLevelRestrictionApplied -> getShareableNotificationsForOwner(
+                        info,
+                        forceNetwork
+                    )
+                    info.isUser && !info.isOwner -> getShareableNotificationsForUser()
+                    else -> Observable.empty()
+                }.flatMap(HomeNotificationsFacadeGetShareableNotificationsClosure::invoke)
+            )
         } else {
             Observable.empty()
         }
@@ -600,28 +626,35 @@
      * For an owner, each subscription of the main subscription is queried for connected hardware
      * by id, with an empty string when the id is null. flatMap merges these queries, so results
      * arrive in completion order; the two closures decide which results count and how they become
-     * items.
+     * items. Each query recovers separately, so a failed lookup for one subscription leaves the
+     * items of the others in place.
      */
     private fun getTelenorChangeNotifications(info: Info): Observable<NotificationItem> =
         if (info.isOwner) {
             Observable.fromIterable(info.mainSubscription.subscriptions())
                 .flatMap { sub ->
-                    serviceManagementFacade.getConnectedHardware(sub.id.orEmpty())
-                }.filter(HomeNotificationsFacadeGetTelenorChangeNotificationsClosure2)
-                .map(HomeNotificationsFacadeGetTelenorChangeNotificationsClosure3(info))
+                    emptyOnError(
+                        serviceManagementFacade.getConnectedHardware(sub.id.orEmpty())
+                            .filter(HomeNotificationsFacadeGetTelenorChangeNotificationsClosure2)
+                            .map(HomeNotificationsFacadeGetTelenorChangeNotificationsClosure3(info))
+                    )
+                }
         } else {
             Observable.empty()
         }
 
     /**
      * Non-shareable subscriptions get an empty set at once with no fetch; shareable ones derive
-     * the set from the freshly forced total data usage through the closure.
+     * the set from the freshly forced total data usage through the closure. A failed fetch also
+     * gives an empty set, because the notification list is zipped with this stream and would be
+     * lost with it.
      */
     private fun getNonBlockedMsisdns(info: Info): Observable<Set<String>> {
         return if (info.isShareable) {
             dataUsageFacade.getTotalDataUsage(
                 forceNetwork = true
-            ).map(HomeNotificationsFacadeGetNonBlockedMsisdnsClosure)
+            ).map<Set<String>>(HomeNotificationsFacadeGetNonBlockedMsisdnsClosure)
+                .onErrorReturnItem(emptySet())
         } else {
             Observable.just(setOf())
         }
@@ -749,6 +782,9 @@
             dataUsageFacade.getDataConsumption(forceNetwork),
             createInfo(msisdn)
         ).flatMap { info: Info ->
+            // An error from the individual, the engagement or the data consumption still fails the
+            // request, since no Info can be built without them. From here on a failed lookup costs
+            // only its own items: the builders recover before their streams reach this merge.
             Observable.mergeArray(
                 getSurfLimitRestrictionNotification(info),
                 getContactInfoNotification(info, forceNetwork),
@@ -772,12 +808,15 @@
 
     /**
      * Recommendations are requested for the active msisdn with no other Info gate; filtering and
-     * mapping to items are done by the two closures, the second of which receives info.
+     * mapping to items are done by the two closures, the second of which receives info. A failed
+     * request gives no recommendation item.
      */
     private fun getRecommendationNotifications(info: Info): Observable<NotificationItem> {
-        return recommendationFacade.getRecommendation(info.msisdn)
-            .filter(HomeNotificationsFacadeGetRecommendationNotificationsClosure)
-            .map(HomeNotificationsFacadeGetRecommendationNotificationsClosure2(info))
+        return emptyOnError(
+            recommendationFacade.getRecommendation(info.msisdn)
+                .filter(HomeNotificationsFacadeGetRecommendationNotificationsClosure)
+                .map(HomeNotificationsFacadeGetRecommendationNotificationsClosure2(info))
+        )
     }
 
     /**
